The tap helpers fail badly when the target cannot be tapped. If text has no clickable ancestor, tap crashes with a cast error. If a sheet lacks the item, tapSheet does nothing, and a duplicated item is tapped twice. Both should fail clearly, and tapSheet should tap once.

Today tap climbs from the found TextView through its parents until it meets a view with a click listener or a view sitting directly in an AdapterView. Nothing stops the climb at the top of the tree. When a label has nothing tappable above it, the loop reaches the top view. Its parent is probably not a View, so the cast `(View) view.getParent()` throws a ClassCastException. That says nothing about which text was at fault. tapSheet has the opposite problem. When no row equals the text, the loop finishes, the helper idles and returns. The sheet stays open and the test goes on as if the tap happened. In subscriptionsUnfollowFollowAndEnter, a missing "不再关注" would only show up later, probably as a timeout in the waitFor on SubscriptionInfoFragment. Also, every matching row is tapped, so a sheet that lists the same label twice would fire its action twice.

I want both helpers to fail at the point of the mistake, with the text in the message. In the climb, I assert before each cast that the parent is a View. The assertion fails with "nothing tappable holds " plus the text, so the loop can no longer leave the view tree. In tapSheet I stop at the first equal row: tap it, idle, return. If the loop ends without a match, it throws an AssertionError naming the item. Throwing AssertionError directly avoids a new import, and JUnit reports it the same way as a failed assert. Tapping only the first match also matches find, where the first match wins.

Working cases do not change. A label inside a clickable row still reaches the listener before the top. A list row still stops at its AdapterView and is clicked with id 0. A sheet with one matching row is tapped once and idled, as before. The comment on tapSheet says what happens with no match, so I update it and tap's comment to say the test now fails.

Two examples. tapSheet("不再关注") on a sheet whose rows lack that text now fails at once with "no 不再关注 in the sheet" instead of idling and returning. tap on a label whose ancestors have no click listener now fails with "nothing tappable holds" plus the label, not a ClassCastException.

@@ -69,10 +69,11 @@
     private void tap(String text) {
         // The climb stops at the first ancestor with a click listener, or at a view whose parent
         // is an AdapterView. In the second case the row is tapped through the list at its own
-        // position, with id 0.
+        // position, with id 0. Text with nothing tappable above it fails the test.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("nothing tappable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (!view.hasOnClickListeners()) {
@@ -243,15 +244,17 @@
 
     /** Taps a row of the action sheet shown last. */
     private static void tapSheet(String item) {
-        // Every item equal to the text is tapped with id 0; with no match the sheet is left open
-        // and the method only idles.
+        // The first item equal to the text is tapped with id 0; with no match the test fails
+        // instead of leaving the sheet open.
         AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, 0);
+                AppRule.idle();
+                return;
             }
         }
-        AppRule.idle();
+        throw new AssertionError("no " + item + " in the sheet");
     }
 
     /** How many subscriptions the backend says the user follows. */
